On an online skin row, the download label keeps its last percentage for as long as no further event arrives. If a download dies partway, the row sits at something like "42%" indefinitely and looks busy when nothing is happening.

When a visible row's download has been silent for about fifteen seconds, its label should read 已停顿 in place of the percentage. The normal percentage should return as soon as progress resumes, and finishing should still clear the label. A reused row must never show a stall that belongs to the skin it held before.

The holder learns about a download through three callbacks, and each one acts only when the url equals the current skin's resUrl. onStart shows "0%", onProgress shows the percentage, and onFinished hides the label and calls onDownloadFinished. No callback here handles a failure. The label therefore changes only when another event arrives or the row is bound again, and a download that stops sending events leaves its last text in place.

Take a row whose download reports 42 and then loses its connection for good. Under the present lines the label says "42%" and goes on saying it until the row is bound again. A download that starts and never reports progress is the same case, with "0%" on display. In both, the user cannot tell a slow download from a dead one and has no cue to try again.

The cleanest signal would be an error event from the download manager. I do not know whether DownloadListener can offer one, and adding one would reach well beyond this holder. What the holder can judge for itself is silence: if its own skin's download has sent nothing for a while, the percentage no longer deserves to be trusted. So I measure the time since the last matching event and change the label when it passes a limit.

I considered hiding the label on silence, but that gives no explanation and makes a slow download flicker in and out. A short word in the same place is more honest. I pick 已停顿 because it claims only that progress has paused, not that the download has failed, which the holder cannot know. Fifteen seconds is a judgement call: long enough to ride out an ordinary pause, short enough that someone watching the row still notices. A very slow link may cross the limit between two percentages, and then the label recovers with the next event.

Showing progress and restarting the wait belong together, because every event that updates the text also proves the download is alive. onStart and onProgress already repeat the same two statements, so I route both through showProgress, with onStart passing 0. The displayed text stays "0%" and "$progress%". With the new lines, the row at 42 reads "42%" for fifteen seconds and then 已停顿; if 43 arrives later, it reads "43%" and the wait begins afresh. Events for another url still fall outside the comparison, so a busy neighbour cannot keep a dead row looking alive.

For the delay I use a Handler on the main looper and not postDelayed on progressView. A view's own queue depends on whether the view is attached at that moment, so a callback posted while attached may survive a removal attempted after detaching. With a handler owned by the holder, removal works in either state. The callbacks already touch views directly, so they presumably arrive on the main thread, and the delayed work runs there too.

Recycling is where this could go wrong. bind already hides the label and resets the alpha because the previous skin may have left them changed, and a pending stall check is one more leftover of that kind. If it survived, it could fire shortly after the new skin was bound and write 已停顿 into the hidden label. So bind cancels it along with the other resets. onFinished cancels it as well, before onDownloadFinished is called, so nothing writes to the label after completion.

Attachment matters too. The adapter calls register when a row attaches, and unregister is its counterpart. Once the listener is removed the row hears nothing, so silence then says nothing about the download, and unregister cancels the check whatever the skin is. RecyclerView can also bring a cached row back without binding it, still showing the text it left with. For that case register starts a new wait if the label is visible. The row gets a full fifteen seconds to hear from its download before it is marked.

One limit remains. If the download finishes while the row is detached and the row returns unbound, the holder has missed the finish. Today such a row keeps its old percentage; it will now turn to 已停顿 instead. That word is not exact for a finished file, but it is less misleading than a frozen number that suggests work in progress. Resolving it fully would mean asking the download manager for its current state, and whether it offers such a query has to be checked separately.

A test with a controllable main looper should pin down the timing: 42 followed by just under fifteen seconds still reads "42%", and passing the limit gives 已停顿. A later 43 should restore "43%". It should also check that an event for a different url does not extend the wait, that finishing or binding another skin leaves no pending change, and that unregister stops the check while register resumes it only for a visible label. Subclasses can reach progressView, so it is worth confirming that none of them puts text of its own there.

@@ -3,12 +3,16 @@
  * and passes the plain cases to the subclass's onSkinClick hook. Locked online skins go through a
  * chain of checks that ends at a purchase link. While attached, the holder listens to the shared
  * DownloadManager and shows percent progress only for downloads whose URL equals its current
- * skin's resUrl, then calls onDownloadFinished. register and unregister read the skin set by bind,
+ * skin's resUrl, then calls onDownloadFinished. If such a download falls silent for
+ * STALL_TIMEOUT_MS while the row is attached, the percentage gives way to a stalled label until
+ * the next event arrives. register and unregister read the skin set by bind,
  * so they only act correctly after bind has run.
  */
 package com.drarelin.business.setting.view.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,18 @@
     val progressView: TextView = itemView.findViewById(R.id.txt_progress)
     var skin: BaseSkin? = null
         private set
+
+    // Owned by the holder, so a pending check can be removed whether or not the view is attached.
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the current skin's download has sent no event for STALL_TIMEOUT_MS. The download
+     * may have failed or may only be slow, so the text says no more than that it has paused.
+     */
+    private val stallRunnable = Runnable {
+        progressView.text = "已停顿"
+    }
+
     /**
      * Matches against the current skin, so a recycled holder ignores events for a skin it no
      * longer shows; progress 42 for its own resUrl, for example, displays 42%.
@@ -45,20 +61,19 @@
     private val downloadListener = object : DownloadListener {
         override fun onStart(url: String) {
             if (TextUtils.equals(url, skin?.resUrl)) {
-                progressView.visibility = View.VISIBLE
-                progressView.text = "0%"
+                showProgress(0)
             }
         }
 
         override fun onProgress(url: String, progress: Int) {
             if (TextUtils.equals(url, skin?.resUrl)) {
-                progressView.visibility = View.VISIBLE
-                progressView.text = "$progress%"
+                showProgress(progress)
             }
         }
 
         override fun onFinished(url: String, resfile: File) {
             if (TextUtils.equals(url, skin?.resUrl)) {
+                cancelStallCheck()
                 progressView.visibility = View.GONE
                 onDownloadFinished(url, resfile)
             }
@@ -76,7 +91,8 @@
         this.skin = skin
 
         // Resets these first because holders are reused, and a previous skin may have left
-        // progress showing or the row dimmed.
+        // progress showing, a stall check pending or the row dimmed.
+        cancelStallCheck()
         progressView.visibility = View.GONE
         itemLayout.alpha = 1f
 
@@ -144,12 +160,37 @@
     open fun register() {
         if (skin?.isOnlineRes == true) {
             DownloadManager.getInstance().addListener(downloadListener)
+            // A cached row can come back without bind, still showing the progress it left with.
+            if (progressView.visibility == View.VISIBLE) {
+                restartStallCheck()
+            }
         }
     }
 
     open fun unregister() {
+        // No events arrive while detached, so silence then says nothing about the download.
+        cancelStallCheck()
         if (skin?.isOnlineRes == true) {
             DownloadManager.getInstance().removeListener(downloadListener)
         }
     }
+
+    private fun showProgress(progress: Int) {
+        progressView.visibility = View.VISIBLE
+        progressView.text = "$progress%"
+        restartStallCheck()
+    }
+
+    private fun restartStallCheck() {
+        cancelStallCheck()
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallCheck() {
+        stallHandler.removeCallbacks(stallRunnable)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
